Tournament clicks handled by this action always send the "app_all_tournament_select" tracking event to the click handler before navigating to the tournament's detail route. A screen that opens a tournament without it being a user's selection from the list has no way to navigate without logging that event. The result is misleading analytics or a duplicated click path. Callers need to be able to turn off the selection event and keep the navigation. Existing callers must behave exactly as today, with tracking on by default. The user, tournament and story-group behaviour should otherwise stay unchanged.

Today the action picks its behaviour from `$index`. For 1 and 2 it runs the same code twice over. It casts `$games.get($selectedIndex)` to `TournamentModel` and invokes `$onPlay` with a `TrackEvent` named "app_all_tournament_select" carrying the tournament id. It then reads the same element again and invokes `$onPlay` with a `Navigate` to a `TournamentDetailRoute` built from the id and name. There is no input that yields the navigation alone. Every tournament click therefore also produces the selection event, even when the caller is not a list selection at all. The fixed four-argument constructor leaves no place to say otherwise.

What I want is a per-instance switch for the selection event, stored next to the other captured state. I add a public final boolean `$trackSelection`, in the same style as the other `$`-prefixed fields. I also add a five-argument constructor that takes it last. The existing four-argument constructor delegates to it with `true`, so callers that build the action with four arguments keep emitting both events. The friends list creates it as `ClickDispatchAction(items, index, 0, onSelect)`. That still resolves to the four-argument overload, and it runs variant 0, which the flag does not touch anyway.

I considered reading the flag from the list or from `$onPlay` instead. `$onPlay` is an opaque `Function1` that only receives events. The list elements are models whose shape this class only casts, so neither is a sensible carrier. Filtering `TrackEvent` out inside the caller's handler would also work. It would force every caller that wants plain navigation to know the event name and the order, which is exactly the detail this class exists to hide. A constructor flag keeps the choice where the action is created.

Because variants 1 and 2 are identical, putting the flag check into both copies would double the chance of them drifting apart. Instead I let `case 1` fall through to `case 2`. Both call one private `openTournament` method that holds the tracking block under `if (this.$trackSelection)` and the navigation after it. I keep the two separate `$games.get(this.$selectedIndex)` reads, as the current code does, rather than fetching once. If `$onPlay` happens to change the list while handling the tracking event, the navigation then still sees what it sees today. The comment about tracking being sent before navigation moves with the tracking call, and the header comment now says the event is sent unless `$trackSelection` is false.

For a concrete case, take a list of two tournaments, `$selectedIndex` 1 and `$index` 1. Under the present lines `$onPlay` first receives a `TrackEvent` whose map has "tournament_id" set to the second tournament's id. It then receives a `Navigate` whose route holds that tournament's id and name, with the `null, 14` arguments as before. With the four-argument constructor the new lines give exactly the same two calls, in the same order. With the five-argument constructor and `false`, `$onPlay` receives only the `Navigate`, built from the same element.

Failure behaviour stays as it is. An out-of-range `$selectedIndex` still makes `List.get` throw. A non-tournament element still throws `ClassCastException`, now from the navigation read when tracking is off, and from the tracking read when it is on, just as before. Variant 0 still builds a `User` from `UserModel` id and username, and the default branch still passes the `StoryGroup` id. The flag is ignored for all of these, and the new constructor's doc comment says so.

Nothing else in the class needs to change. `invoke` still returns `Unit.INSTANCE`, the field names other code may read are untouched, and no import is needed because `TrackEvent`, `Navigate`, `TournamentDetailRoute` and `MapsKt` are already in use. The argument-order quirk of the existing constructor, where the second argument is `$selectedIndex` and the third is `$index`, carries over to the new one. I document that rather than reorder, so the two overloads read alike.

A test should pin down four things. First, with the four-argument constructor and `$index` 1 or 2, `$onPlay` is invoked twice: the tracking event comes first with the right id, and the navigation follows. Second, with `false`, it is invoked exactly once, with a `Navigate` to the selected tournament's route. Third, `$index` 0 and the default branch produce the same single call whichever way the flag is set. Fourth, variants 1 and 2 give identical call sequences, which guards the fall-through.

The risk is small. The default preserves today's analytics, the shared method removes a duplicate rather than adding one, and the only new surface is one field and one constructor overload. Callers who never pass the flag see no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Runs one click action on the item at $selectedIndex in $games, chosen by $index, and hands the
  * result to $onPlay. Variant 0 passes a User built from a UserModel. Variants 1 and 2 behave the
- * same: they send a TrackEvent and then a Navigate to that tournament's detail route. Any other
- * value passes a StoryGroup id.
+ * same: unless $trackSelection is false they send a TrackEvent, and then a Navigate to that
+ * tournament's detail route. Any other value passes a StoryGroup id.
  */
 package app.friends;
 
@@ -28,16 +28,27 @@
     public final List $games;
     public final Function1 $onPlay;
     public final int $selectedIndex;
+    /** When false, variants 1 and 2 navigate without sending the selection TrackEvent first. */
+    public final boolean $trackSelection;
 
     /**
      * Argument order differs from field order: the second argument becomes $selectedIndex and the
-     * third becomes $index.
+     * third becomes $index. Selection tracking is on.
      */
     public ClickDispatchAction(List list, int i, int i2, Function1 function1) {
+        this(list, i, i2, function1, true);
+    }
+
+    /**
+     * Same argument order as above; the last argument becomes $trackSelection and only affects
+     * variants 1 and 2.
+     */
+    public ClickDispatchAction(List list, int i, int i2, Function1 function1, boolean z) {
         this.$index = i2;
         this.$onPlay = function1;
         this.$games = list;
         this.$selectedIndex = i;
+        this.$trackSelection = z;
     }
 
     @Override
@@ -57,22 +68,9 @@
                 function1.invoke(new User(user.getId(), user.getUsername(), null, null, false));
                 break;
             case 1:
-                function1 = $onPlay;
-                TournamentModel tournament = (TournamentModel) $games.get(this.$selectedIndex);
-                // Tracking is sent before navigation, so $onPlay sees the event first; for
-                // example, $selectedIndex 1 logs and then opens the second tournament in the list.
-                function1.invoke(new TrackEvent("app_all_tournament_select", MapsKt.mapOf(TuplesKt.to("tournament_id", tournament.getId()))));
-                function1 = $onPlay;
-                TournamentModel selectedIndex = (TournamentModel) $games.get(this.$selectedIndex);
-                function1.invoke(new Navigate(new TournamentDetailRoute(selectedIndex.getId(), selectedIndex.getName()), null, 14));
-                break;
             case 2:
-                function1 = $onPlay;
-                TournamentModel tournament2 = (TournamentModel) $games.get(this.$selectedIndex);
-                function1.invoke(new TrackEvent("app_all_tournament_select", MapsKt.mapOf(TuplesKt.to("tournament_id", tournament2.getId()))));
-                function1 = $onPlay;
-                TournamentModel selectedIndex2 = (TournamentModel) $games.get(this.$selectedIndex);
-                function1.invoke(new Navigate(new TournamentDetailRoute(selectedIndex2.getId(), selectedIndex2.getName()), null, 14));
+                // Both variants open the tournament the same way.
+                openTournament();
                 break;
             default:
                 function1 = $onPlay;
@@ -81,4 +79,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void openTournament() {
+        Function1 function1;
+        if (this.$trackSelection) {
+            function1 = $onPlay;
+            TournamentModel tournament = (TournamentModel) $games.get(this.$selectedIndex);
+            // Tracking is sent before navigation, so $onPlay sees the event first; for
+            // example, $selectedIndex 1 logs and then opens the second tournament in the list.
+            function1.invoke(new TrackEvent("app_all_tournament_select", MapsKt.mapOf(TuplesKt.to("tournament_id", tournament.getId()))));
+        }
+        function1 = $onPlay;
+        TournamentModel selectedIndex = (TournamentModel) $games.get(this.$selectedIndex);
+        function1.invoke(new Navigate(new TournamentDetailRoute(selectedIndex.getId(), selectedIndex.getName()), null, 14));
+    }
 }
